The GL fake used by the renderer tests keeps each uniform's values as one flat list and the draws as a separate list of program ids, with nothing linking the two. A test can see that a uniform was set and that a program drew, but not which value was in effect when a given draw happened. Values set and then overwritten before a draw, or set after it, look the same as values that were actually drawn. The fake should let a test ask what a program's uniform held at that program's nth draw, and reset should leave no draw-time state behind.

Today the shadow answers three kinds of question about uniforms and draws. uniform(program, name) returns every value ever handed to that program's uniform, oldest first. lastUniform returns the newest of those. drawCount counts how many entries in draws equal a program id. Each of these is computed from its own list, and the two lists never meet: glDrawArrays only appends current to draws, and record only appends to the list filed under the program-plus-name string.

That is enough for a test that checks "the spiral got these colours" or "the second hand's program drew twice", but it cannot tell whether the colours were set before the draw or after it, or which of several values a draw used. GL keeps a program's uniform values between draws, so the value a draw sees is the last one set on that program before the draw, and that is the question the renderer's correctness really turns on. HandsTest, for example, pulls the whole u_angle list for the presenter program; if the renderer sets the angle twice per frame and draws once, that list shows both values with no indication that only the second was drawn.

Take a concrete case. Suppose the spiral program is given u_angle 0.5, then 0.7, then drawn, then given 0.9 and not drawn again. Under the present lines uniform(spiral, "u_angle") returns [0.5, 0.7, 0.9], lastUniform returns 0.9 and drawCount returns 1. A test asserting on lastUniform would accept 0.9 even though no draw ever used it. What I want is for the same sequence to report, per draw of the spiral, [0.7]: exactly the value the one draw saw.

The way to get that is to mirror what GL itself does. I keep, per program, a live map from uniform name to its latest value, updated by record alongside the existing flat list. At glDrawArrays I copy the live map of the program in use and store it in a list kept parallel to draws, so draw i and snapshot i always belong together. The copy matters: record replaces entries in the live map as later uniform calls arrive, so storing the map itself would make every snapshot change after the fact. A shallow copy is enough, because each value array stored is already fresh: glUniform1f, glUniform1i and glUniform2f pass varargs arrays built per call, and glUniform4fv copies its range out of the caller's live array.

To build the live map, record needs the program and the name separately, not run together. The existing key is program + name as one string, and splitting that back apart is not safe: names are free text, and "11u_x" could be program 1 or 11 depending on the name. So the locations list stops holding the joined string and holds a small private Location holder with the program id and the name, plus a key method that still runs them together exactly as before. The uniforms map keeps being filed under that same string, so uniform, lastUniform and the comment promising that program 3's u_angle lives under "3u_angle" all stay true.

I considered instead recording, for each draw, the index into each uniform's flat list at that moment. That would avoid a second copy of the values, but it means walking every list on every draw and turning indices back into values on every query; the per-program live map is simpler and is literally the state GL holds. I also considered snapshotting every program's uniforms at each draw, but a draw only ever depends on the program in use, so copying the others would only cost memory and invite confusion.

The query side gets two package-level helpers next to lastUniform. One returns, for a program and uniform name, one entry per draw of that program, oldest first, holding the value in effect at that draw, or null where the uniform had not been set yet. The nulls keep the list aligned with the program's draws, so entry n is always the nth draw even when early draws ran before the uniform was first set. The other returns the value at the program's nth draw and throws when that draw does not exist (through the list's own get) or when the uniform was unset then, with a message naming the uniform, the program and the draw index. That mirrors lastUniform, which also throws rather than returning something a test might mistake for a value.

Both helpers walk draws and the parallel snapshot list together and pick the indices whose program matches. Comparing draws.get(i) with the int program unboxes the Integer, so identity of boxed values is not an issue.

reset has to clear the two new structures, the live map and the snapshot list, or a later test would inherit uniform values the renderer never set in that test and could pass wrongly. While I am there, reset also sets current back to 0. Right now it leaves current alone even though the header comment says all the static state must be cleared; with draw-time snapshots keyed on current, a test whose renderer drew before any glUseProgram would otherwise be filed under the previous test's program and pick up its live uniforms. Zero is what GL reports when no program is in use, and getOrDefault gives an empty snapshot for it.

Edge cases: a uniform looked up twice gets two locations, as the existing comment warns, but both Location entries carry the same program and name, so both update the same live entry and file under the same key. A draw with no uniforms set on the program produces an empty snapshot, not a missing one, so the lists stay parallel. Texture counting is untouched.

Nothing a caller uses changes shape: programs and draws are the same lists, textureUploads is still a plain static int that DialAndDateTest can zero and compare, drawCount still counts draws, and uniform and lastUniform still read the flat per-key lists and return what they return today. Every existing assertion keeps working; the new helpers only add a sharper way to check.

The header comment and the class Javadoc both describe what glDrawArrays records, and that becomes incomplete, so both get a sentence saying each draw also keeps the uniform values the program held then. The Javadoc on draws gains a neighbour describing the parallel list, and the locations Javadoc still holds since location n is still entry n - 1.

A test of the fake itself, or a sharper renderer test, should pin down the case above: set u_angle twice, draw, set it again, and expect the per-draw list to hold only the second value. It should also check that a uniform first set after a program's first draw shows null at that draw and a value at the next, and that after reset the per-draw list for any program is empty.

@@ -1,8 +1,9 @@
 /*
  * Stands in for GLES20 in the tests. Program ids come from ShadowGLES20, but a uniform location is
  * only a position in a list of program-plus-name keys, so each uniform call is filed under its
- * program and its name. glDrawArrays records the program that glUseProgram last named. All of this
- * state is static and outlives a test, so reset must clear it.
+ * program and its name. glDrawArrays records the program that glUseProgram last named, together with
+ * the latest value of each of that program's uniforms, so a test can ask what a uniform held at a
+ * given draw. All of this state is static and outlives a test, so reset must clear it.
  */
 package me.selrara.nautiluswatchface;
 
@@ -22,7 +23,8 @@
 
 /**
  * Robolectric's GLES20 fake that also records what the programs hand to GL: the programs in the
- * order they are created, the values given to each uniform, the draws and the texture uploads.
+ * order they are created, the values given to each uniform, the draws with the uniform values in
+ * effect at each of them, and the texture uploads.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 extends ShadowGLES20 {
@@ -33,6 +35,11 @@
      */
     static final List<Integer> draws = new ArrayList<>();
     /**
+     * Parallel to draws: for each draw, the value every uniform of the program in use held at that
+     * moment, by name.
+     */
+    private static final List<Map<String, float[]>> drawUniforms = new ArrayList<>();
+    /**
      * Counts only uploads that carry pixels; allocating with null, as the hand textures do, adds
      * nothing.
      */
@@ -40,12 +47,16 @@
     /**
      * Location n is entry n - 1.
      */
-    private static final List<String> locations = new ArrayList<>();
+    private static final List<Location> locations = new ArrayList<>();
     /**
      * Keyed by program id and name run together; for example, program 3's u_angle is stored under
      * "3u_angle".
      */
     private static final Map<String, List<float[]>> uniforms = new HashMap<>();
+    /**
+     * The latest value of each uniform, by program and then by name, as GL keeps it between draws.
+     */
+    private static final Map<Integer, Map<String, float[]>> live = new HashMap<>();
     private static int current;
 
     static void reset() {
@@ -54,6 +65,9 @@
         textureUploads = 0;
         locations.clear();
         uniforms.clear();
+        live.clear();
+        drawUniforms.clear();
+        current = 0;
     }
 
     static int drawCount(int program) {
@@ -71,8 +85,36 @@
         return values.get(values.size() - 1);
     }
 
+    /**
+     * The value a program's uniform held at the program's nth draw, counting from 0. Throws when
+     * the program was drawn n times or fewer, or when the uniform had not been set by then.
+     */
+    static float[] uniformAtDraw(int program, String name, int n) {
+        float[] value = uniformAtDraws(program, name).get(n);
+        if (value == null) {
+            throw new IllegalStateException(name + " of program " + program + " unset at draw " + n);
+        }
+        return value;
+    }
+
+    /**
+     * One entry per draw of the program, oldest first: the value the uniform held at that draw, or
+     * null where it had not been set yet.
+     */
+    static List<float[]> uniformAtDraws(int program, String name) {
+        List<float[]> values = new ArrayList<>();
+        for (int i = 0; i < draws.size(); i++) {
+            if (draws.get(i) == program) {
+                values.add(drawUniforms.get(i).get(name));
+            }
+        }
+        return values;
+    }
+
     private static void record(int location, float... values) {
-        uniforms.computeIfAbsent(locations.get(location - 1), k -> new ArrayList<>()).add(values);
+        Location at = locations.get(location - 1);
+        uniforms.computeIfAbsent(at.key(), k -> new ArrayList<>()).add(values);
+        live.computeIfAbsent(at.program, k -> new HashMap<>()).put(at.name, values);
     }
 
     @Implementation
@@ -86,7 +128,7 @@
     protected static int glGetUniformLocation(int program, String name) {
         // Every call adds an entry, even for a name already looked up; both locations then file
         // under the same key.
-        locations.add(program + name);
+        locations.add(new Location(program, name));
         return locations.size();
     }
 
@@ -121,6 +163,8 @@
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
         draws.add(current);
+        // Copied, because later uniform calls replace entries in the live map.
+        drawUniforms.add(new HashMap<>(live.getOrDefault(current, Collections.emptyMap())));
     }
 
     @Implementation
@@ -129,4 +173,20 @@
             textureUploads++;
         }
     }
+
+    /** A uniform location's program and name. */
+    private static final class Location {
+        final int program;
+        final String name;
+
+        Location(int program, String name) {
+            this.program = program;
+            this.name = name;
+        }
+
+        /** The key the uniform's values are filed under in uniforms: program and name run together. */
+        String key() {
+            return program + name;
+        }
+    }
 }
